The converting constructors of NumberTable and StringTable are hard to read. Each one mixes choosing the kind of source with copying its ids, and casts the same argument again at every use. Make the choice of source and the copying of each kind separately readable, without repeated casts. Resulting tables, accepted arguments and the exception for unsupported ones must stay exactly as they are.

Both constructors that take an Object do two jobs at once. They decide what the argument is, and for the two converter reference types they also walk it from 1 to its count and store each id. Because the argument is only known as Object, every use inside a loop repeats the cast, once in the loop bound and once in the body. In NumberTable those casts sit beside the TableKey, Object and Number casts on the call to set, so the part that really differs between the branches, how an id becomes an element, is the hardest part to see.

I want each constructor to read as a plain dispatch, with the copying in a private method of the same table, one overload per source type. The cast then happens once, at the call, and the parameter type carries it from there. Declaring a typed local in each branch would also remove the repetition, but it would leave four loops inside the two if chains. A single loop shared by both tables would need the id conversion and the call to set passed in as functions, which is more machinery than four short loops deserve.

The behaviour has to stay put, so a few details are kept on purpose. ConverterRef is still tested before ConverterRefWithStringId, and the cast at each call fixes which overload runs. The loop still asks the source for its count on every pass, and still builds separate Number objects for the lookup and for the key, so I need no assumption about whether either may be shared. The casts on set in NumberTable stay as well, since they probably select a particular inherited overload. The table branches and the CoreRuntimeException with an empty message remain in the constructors, and null still matches no instanceof and ends up there.

Take a ConverterRef with two elements whose ids are 10 and 20. Today NumberTable stores 10 under key 1 and 20 under key 2, and StringTable stores the Varchar2 form of the same ids under the same keys. With the new methods the same calls are made in the same order, so the tables come out identical. For a ConverterRefWithStringId holding the single id "15", NumberTable builds a Number from its value and StringTable stores the id as it is, both before and after. A source with a count of 0 never enters the loop and gives an empty table either way.

The new methods are private and the constructor signatures do not move, so code elsewhere that creates these tables, mostly through the no-argument constructors as far as I know, has nothing to adapt. A test should pin down both source types against both tables, checking keys and element values, along with an empty source, copying from a table of the same type, and the exception for null and for an unrelated object.

@@ -43,17 +43,25 @@
         public NumberTable(Object other) {
             this();
             if (other instanceof ConverterRef) {
-                for (int i = 1; i <= ((ConverterRef) other).count().getIntValue(); i++) {
-                    set((TableKey) new Number(i), (Object) (Number) ((ConverterRef) other).get(new Number(i)).getId());
-                }
+                fillFrom((ConverterRef) other);
             } else if (other instanceof ConverterRefWithStringId) {
-                for (int i = 1; i <= ((ConverterRefWithStringId) other).count().getIntValue(); i++) {
-                    set((TableKey) new Number(i), (Object) new Number(((ConverterRefWithStringId) other).get(new Number(i)).getId().getValue()));
-                }
+                fillFrom((ConverterRefWithStringId) other);
             } else if (other instanceof NumberTable) {
                 assign((NumberTable) other);
             } else {
                 throw new CoreRuntimeException("");
+            }
+        }
+
+        private void fillFrom(ConverterRef source) {
+            for (int i = 1; i <= source.count().getIntValue(); i++) {
+                set((TableKey) new Number(i), (Object) (Number) source.get(new Number(i)).getId());
+            }
+        }
+
+        private void fillFrom(ConverterRefWithStringId source) {
+            for (int i = 1; i <= source.count().getIntValue(); i++) {
+                set((TableKey) new Number(i), (Object) new Number(source.get(new Number(i)).getId().getValue()));
             }
         }
 
@@ -90,17 +98,25 @@
         public StringTable(Object other) {
             this();
             if (other instanceof ConverterRef) {
-                for (int i = 1; i <= ((ConverterRef) other).count().getIntValue(); i++) {
-                    set(new Number(i), ((ConverterRef) other).get(new Number(i)).getId().toVarchar2());
-                }
+                fillFrom((ConverterRef) other);
             } else if (other instanceof ConverterRefWithStringId) {
-                for (int i = 1; i <= ((ConverterRefWithStringId) other).count().getIntValue(); i++) {
-                    set(new Number(i), ((ConverterRefWithStringId) other).get(new Number(i)).getId());
-                }
+                fillFrom((ConverterRefWithStringId) other);
             } else if (other instanceof StringTable) {
                 assign((StringTable) other);
             } else {
                 throw new CoreRuntimeException("");
+            }
+        }
+
+        private void fillFrom(ConverterRef source) {
+            for (int i = 1; i <= source.count().getIntValue(); i++) {
+                set(new Number(i), source.get(new Number(i)).getId().toVarchar2());
+            }
+        }
+
+        private void fillFrom(ConverterRefWithStringId source) {
+            for (int i = 1; i <= source.count().getIntValue(); i++) {
+                set(new Number(i), source.get(new Number(i)).getId());
             }
         }
 
